strokeRoundRect draws rounded corners with an outer edge wider than the requested radius, by half the stroke width, so pill-shaped outlines overlap themselves at the ends. The outer edge of the stroke should follow the requested radius, and thick strokes with small radii must stay rounded.

The stroke is centred on the path it is drawn along, so an outer edge of radius r needs a centreline of radius r minus realStroke. The present code sets cornerRect to a square of side twice the radius and then slides it inwards with offset, which leaves its size alone. The centreline keeps the full radius, so the outer edge has radius r plus realStroke. The straight edges agree with that, stopping at the radius plus realStroke, so the joins look right and only the curve is wrong.

Take w = 100, h = 20, strokeWidth = 4 and all radii 10. Today the left edge runs backwards from y = 12 to y = 8, and the two left corner squares are (2,2,22,22) and (2,-2,22,18), so their arcs cross. If I shrink each square with inset instead, both become (2,2,18,18). The arcs then meet at y = 10, where the left edge has zero length. The outer edge has radius 10, as asked. The edges must now stop at the radius alone, otherwise a gap of half a stroke opens beside each arc. I considered subtracting half the stroke from the int radii up front, but that rounds wrongly for odd widths, whereas inset takes the float exactly.

Shrinking has a limit: with strokeWidth = 10 and radius 4, the square (0,0,8,8) would become (5,5,3,3), which is inverted and probably draws nothing, leaving a notch. So a positive radius is raised to at least strokeWidth / 2 + 1, here 6, which gives the square (5,5,7,7) and an outer radius of 6. Today that corner comes out at 9, so the result is still closer to the request. Zero and negative radii become 0, so those edges still run to the bounds and no arc is drawn.

Callers will see corners slightly tighter than before, which is the point, but any that chose a smaller radius to compensate should be checked. A test should record the arc rectangles and line ends for the pill case, an odd stroke width, the thick stroke with a small radius, and a mix of square and rounded corners.

@@ -172,34 +172,42 @@
         // For strokeWidth = 4, the left edge is at x = 2 and covers 0..4.
         float realStroke = strokeWidth / 2.0f;
 
+        // The arcs run half a stroke inside the radius, so a rounded corner needs a radius larger
+        // than that to leave an arc to draw.
+        int minRadius = strokeWidth / 2 + 1;
+        roundTopLeft = roundTopLeft > 0 ? Math.max(roundTopLeft, minRadius) : 0;
+        roundTopRight = roundTopRight > 0 ? Math.max(roundTopRight, minRadius) : 0;
+        roundBottomLeft = roundBottomLeft > 0 ? Math.max(roundBottomLeft, minRadius) : 0;
+        roundBottomRight = roundBottomRight > 0 ? Math.max(roundBottomRight, minRadius) : 0;
+
         //draw مماس
-        canvas.drawLine(realStroke, roundTopLeft > 0 ? (roundTopLeft + realStroke) : 0, realStroke, roundBottomLeft > 0 ? (h - roundBottomLeft - realStroke) : h, strokePaint);
-        // Each edge stops the radius plus half a stroke short of a rounded corner and runs to the
+        canvas.drawLine(realStroke, roundTopLeft, realStroke, h - roundBottomLeft, strokePaint);
+        // Each edge stops exactly the radius short of a rounded corner and runs to the
         // bound at a square corner. The left edge is drawn just above.
-        canvas.drawLine(roundTopLeft > 0 ? (roundTopLeft + realStroke) : 0, realStroke, roundTopRight > 0 ? (w - roundTopRight - realStroke) : w, realStroke, strokePaint);
-        canvas.drawLine(w - realStroke, roundTopRight > 0 ? (roundTopRight + realStroke) : 0, w - realStroke, roundBottomRight > 0 ? (h - roundBottomRight - realStroke) : h, strokePaint);
-        canvas.drawLine(roundBottomLeft > 0 ? (roundBottomLeft + realStroke) : 0, h - realStroke, roundBottomRight > 0 ? (w - roundBottomRight - realStroke) : w, h - realStroke, strokePaint);
+        canvas.drawLine(roundTopLeft, realStroke, w - roundTopRight, realStroke, strokePaint);
+        canvas.drawLine(w - realStroke, roundTopRight, w - realStroke, h - roundBottomRight, strokePaint);
+        canvas.drawLine(roundBottomLeft, h - realStroke, w - roundBottomRight, h - realStroke, strokePaint);
 
         if (roundTopLeft > 0) {
             cornerRect.set(0, 0, roundTopLeft * 2, roundTopLeft * 2);
-            cornerRect.offset(+realStroke, +realStroke);
+            cornerRect.inset(realStroke, realStroke);
             // Each arc starts one degree early and sweeps 91 degrees, so it overlaps the end of
             // the adjoining straight edge. Here it runs from 179 to 270 degrees.
             canvas.drawArc(cornerRect, 180 - 1, 90 + 1, false, strokePaint);
         }
         if (roundTopRight > 0) {
             cornerRect.set(w - roundTopRight * 2, 0, w, roundTopRight * 2);
-            cornerRect.offset(-realStroke, +realStroke);
+            cornerRect.inset(realStroke, realStroke);
             canvas.drawArc(cornerRect, -90 - 1, 90 + 1, false, strokePaint);
         }
         if (roundBottomRight > 0) {
             cornerRect.set(w - roundBottomRight * 2, h - roundBottomRight * 2, w, h);
-            cornerRect.offset(-realStroke, -realStroke);
+            cornerRect.inset(realStroke, realStroke);
             canvas.drawArc(cornerRect, 0 - 1, 90 + 1, false, strokePaint);
         }
         if (roundBottomLeft > 0) {
             cornerRect.set(0, h - roundBottomLeft * 2, roundBottomLeft * 2, h);
-            cornerRect.offset(+realStroke, -realStroke);
+            cornerRect.inset(realStroke, realStroke);
             canvas.drawArc(cornerRect, 90 - 1, 90 + 1, false, strokePaint);
         }
     }
